Pulling to refresh the category question list while a load-more is still pending can corrupt the list. The load-more's delayed fetch or its late response still runs after the refresh has started. It then removes the last row of whatever the list holds by then, which may be a real question instead of the loading marker. It can also stop the refresh spinner early and leave the paging position out of step. A refresh should take over cleanly: the pending load-more's loading row should go away, and nothing from that superseded request should change the list, the paging state or the spinner.

A load-more here is a two-step affair. onLoadMore sets isLoading, appends a null row to homeFeedAdapter.mData and posts postCategoryQuestionList(true) on a Handler 1000 ms later. Every outcome of that call then assumes the null row is still the last element: onResponse, onFailure and the offline branch all remove mData.size() - 1 when bLoadMore is true. The scroll listener cannot start a second load-more while isLoading is set, but swipe-to-refresh is not gated at all. onRefresh calls postCategoryQuestionList(false) at any time, which resets page_no to "1" and fires a fresh request.

So a refresh can overlap a load-more in two ways: during the 1000 ms delay, or while the load-more request is in flight. In both cases the load-more's callback later runs with bLoadMore still true. If the fresh response has already replaced mData, the "remove last element" step deletes a real question. Take 8 rows with page_no "2". A load-more makes mData 9 entries. The user refreshes, and page 1 comes back first, so mData is rebuilt (probably 8 rows again through updateRecyclerView) and page_no becomes "2". The load-more response then removes index 7, a real page-1 question, and appends page 2 after only 7 rows. If the load-more answer lands first instead, it sees page_no "1" and replaces mData with page 2. In the second case it also calls setRefreshing(false) while the refresh is still running.

My plan is a generation counter, loadGeneration, which every fresh load increments. The connected path captures it as requestGeneration before enqueueing. onResponse and onFailure return immediately when their captured value no longer matches, before touching the spinner, mData, page_no or isLoading. The delayed Runnable in onLoadMore captures the value at the moment the loading row is added and does nothing if a refresh has bumped it in the meantime. That covers both overlap windows with one rule.

A superseded load-more will never remove its own row, so the refresh has to do it. When a fresh load starts, it checks whether mData ends in a null element and, if so, removes it and notifies the adapter the same way the other paths do. It also sets isLoading to true so the scroll listener cannot fire a new load-more against page_no "1" while the refresh is running. Every outcome of the fresh request already clears isLoading, and the null-body path goes through onFailure, so nothing is left stuck.

I considered keeping the Call and cancelling it on refresh. Retrofit delivers a cancelled call to onFailure, which would still run the bLoadMore removal, so it would need the same staleness check anyway. It also does nothing for the window where the Runnable has not yet fired. Cancelling an in-flight request also gives no guarantee the callback has not already been queued. The counter is simpler and handles every ordering.

Edge cases: the first load from onCreate starts with an empty mData, so the tail check must test isEmpty before reading the last element. An offline refresh makes no request, so it does not bump the generation, and a pending load-more keeps its row and finishes normally. A fresh load that follows another fresh load also supersedes the earlier one. That is harmless, because the later request is the one whose answer should win.

With the change, the example above plays out differently. The refresh removes the null row at once, leaving 8 rows, and sets isLoading. Page 1 replaces mData, page_no becomes "2" and isLoading is cleared. The late page-2 response then finds requestGeneration behind loadGeneration and returns without removing anything. A refresh during the 1000 ms delay removes the row and the Runnable never calls postCategoryQuestionList(true). Without overlap the numbers match on both sides and behaviour is the same as today.

The file header and the onFailure comment say every outcome removes the loading row, and that is no longer true for a superseded load-more. Both comments need updating. A test should cover three cases: a refresh during the delay, a refresh during the load-more request with the fresh response first, and the same with the load-more response first. In each, it should check that mData holds only page-1 rows with no null entry, that page_no equals the fresh response's next_page, and that the spinner stops only on the fresh outcome.

@@ -5,7 +5,8 @@
  * success, and the scroll listener asks for more only while page_no is not "-1". A load-more first
  * appends a null row to the adapter's mData as a loading marker, and each outcome of the request
  * (response, failure, offline) removes that row and clears isLoading, which keeps the scroll
- * listener from firing twice.
+ * listener from firing twice. A swipe-to-refresh that starts while a load-more is pending takes
+ * the row away itself, and the superseded load-more's outcome is then ignored.
  */
 package dev.beltavia.admin;
 
@@ -67,6 +68,11 @@
     private int visibleThreshold = 1;
     private int currentPageNo = 1;
     private int nextPageNo = -1;
+    /**
+     * Raised by every fresh load; a load-more whose value no longer matches was superseded by a
+     * refresh and must not touch the list, page_no, isLoading or the spinner.
+     */
+    private int loadGeneration = 0;
 
     private String categoryID = "";
     private String categoryName = "";
@@ -125,7 +131,18 @@
             if (!bLoadMore) {
                 swipeRefreshLayout.setRefreshing(true);
                 page_no = "1";
-            }
+                // A refresh supersedes any load-more still waiting or in flight: its loading row
+                // is taken away here and its callback is ignored when it arrives. isLoading stays
+                // set until this request ends so the scroll listener cannot start another one.
+                loadGeneration++;
+                if (!homeFeedAdapter.mData.isEmpty() &&
+                        homeFeedAdapter.mData.get(homeFeedAdapter.mData.size() - 1) == null) {
+                    homeFeedAdapter.mData.remove(homeFeedAdapter.mData.size() - 1);
+                    homeFeedAdapter.notifyItemRemoved(homeFeedAdapter.mData.size());
+                }
+                isLoading = true;
+            }
+            final int requestGeneration = loadGeneration;
 
             apiInterface = ApiClient.getClient().create(ApiInterface.class);
             apiInterface.postCategoryQuestions(categoryID,
@@ -133,6 +150,10 @@
                     page_no,AppConstants.pageLimit).enqueue(new Callback<POSTHomeFeeds>() {
                 @Override
                 public void onResponse(Call<POSTHomeFeeds> call, Response<POSTHomeFeeds> response) {
+                    // A later refresh owns the list and the spinner now.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     // A missing body, as with an HTTP error status, is handled as a failure, so
                     // the loading row and isLoading are restored there.
@@ -195,6 +216,10 @@
 
                 @Override
                 public void onFailure(Call<POSTHomeFeeds> call, Throwable t) {
+                    // A superseded request's loading row was already removed by the refresh.
+                    if (requestGeneration != loadGeneration) {
+                        return;
+                    }
                     // Stops the spinner and gives back a load-more's loading row. page_no is
                     // unchanged, so the next attempt asks for the same page.
                     swipeRefreshLayout.setRefreshing(false);
@@ -241,9 +266,15 @@
                 homeFeedAdapter.notifyItemInserted(homeFeedAdapter.mData.size() - 1);
 
                 //Load more data for reyclerview
+                final int loadMoreGeneration = loadGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh started during the delay has already removed the loading row
+                        // and owns isLoading, so this load-more is dropped.
+                        if (loadMoreGeneration != loadGeneration) {
+                            return;
+                        }
                         Log.e("haint", "Load More 2");
                         postCategoryQuestionList(true);
                     }
